Five places in VirtualDeviceFragment refill the visible device list by hand: each clears the adapter, turns the spinner's selected item into a string and uses it to look up the matching list. Two of them also repeat the same four visibility changes that end the loading state. The copies hide what each callback is for, and a change to one is easily missed in the others. Please have the fragment state in a single place how the selected domain's devices are shown and how loading ends. What the user sees must stay exactly as it is, including search and domain picking.

The fragment keeps one list of instances per domain in virtualDevicesList, and the spinner called domains decides which one is on screen. Getting from one to the other takes virtualDevicesList.get(domains.getSelectedItem().toString()), and that whole chain is written out wherever the rows have to be refreshed. It occurs in the instance receiver, in the domain dialog listener, in both search callbacks and in the reply to each live state request. In the submit callback it even appears twice, once for the empty query and once as the source of the filter loop.

The chain is awkward because it says how to find the rows rather than which rows are wanted. A reader has to work through a spinner item, a string conversion and a map lookup to arrive at "the devices of the selected domain". Around it sits a second ritual, clear followed by addAll, that only makes sense as a pair: without the clear, the new rows would land behind the old ones. Nothing in the code ties the two calls together today.

The instance receiver and the onInstance reply go further. After refilling the adapter, both make domains and spinnerSeparator visible and set errorView and progressBar to GONE, with the same four calls in the same order. That is the end of the loading state, spelled out twice. If another view ever joined that state, one copy could easily be updated without the other, and the screen would then depend on which callback ran last.

I want three small private methods that build on each other. getSelectedDevices returns the list for the selected spinner item. showSelectedDevices clears the adapter and adds that list. showLoadedDevices calls showSelectedDevices and then makes the four visibility changes. Each call site then uses the one that matches its intent, and the lookup itself exists once. They are private because only this class needs them, and the no-argument constructor that the state manager uses to start the fragment keeps its signature.

One alternative is a single method with a flag for whether to touch the loading views. I prefer two names, because a bare true or false at the call site would need explaining again. Another is to keep the selected domain in a field and update it from the dialog listener. That would add a second source of truth beside the spinner, and it would have to be kept right whenever the spinner's adapter is replaced. Reading the spinner at the moment of use is what the code does now, and I keep that.

The dialog listener needs some care. It clears the adapter unconditionally and only then checks whether virtualDevicesList is empty, so a tap with no lists loaded still leaves an empty screen. If I put showSelectedDevices inside the existing condition and dropped the leading clear, the empty case would keep stale rows. So the listener gets two explicit branches: with an empty map it only clears the adapter, otherwise it calls showSelectedDevices. Both outcomes match the present ones, and showActionButton still follows.

The submit callback has two branches as well. An empty query is exactly the full refresh, so it calls showSelectedDevices. A real query clears the adapter and loops over getSelectedDevices, adding the names that contain the text. Since the full refresh already clears, the clear moves into the filtering branch instead of running ahead of both. I keep adding matches one at a time rather than collecting them first, since that is how the adapter is fed today and nothing here asks for a different path.

Take a kitchen domain holding Lamp1, lamp2 and MyLamp. With kitchen selected, submitting "Lamp" under the present lines clears the adapter and adds Lamp1 and MyLamp, because contains is case-sensitive. Under the new lines the same two rows appear in the same order. Submitting an empty string gives all three rows before and after, and so does clearing the search field, which goes through onQueryTextChange.

A missing selection is the next case. getSelectedItem can return null, and both search callbacks already check for that before they reach the lookup. I leave those checks where they are and let getSelectedDevices require a selection, which its comment says. Returning an empty list there instead would look friendlier, but it would quietly turn a wrong call into a blank screen and change behaviour that this task does not ask about. The other call sites dereference the selected item today without a check, and they continue to do so.

Threading and notification stay with the callers. The receiver and the onInstance reply wrap their work in runOnUiThread, and they still do so around showLoadedDevices. I don't want the new methods to post for themselves, because in the reply the notifyDataSetChanged call has to run after the refill inside the same runnable. For the same reason I leave notifyDataSetChanged out of the shared methods: some call sites invoke it explicitly and others do not, and evening that out is a separate question about the adapter.

The comments need a little attention. The one in the receiver about showing only the selected domain's list and revealing the spinner now belongs to showLoadedDevices, so its content moves there. The remark in the reply that the list is refilled n times for n instances remains true, since every successful reply still triggers a full refill. The comment about an empty submit restoring the whole domain still describes its branch and stays beside it.

A test should pin down the visible rows rather than the new methods. With ALL, kitchen and garage loaded, picking position 1 should leave exactly the kitchen instances in the adapter, and picking position 0 should leave every instance with no duplicates. A submitted query followed by a cleared field should bring back the full list. A tap on the dialog while the map is empty should leave the adapter empty. After a successful instance reply, the spinner and separator should be visible and the progress bar and error text gone.

@@ -354,17 +354,7 @@
             if (virtualDeviceDefinitionDatas.isEmpty())
                 showEmptyLayout();
             else
-                getActivity().runOnUiThread(() -> {
-                    // Shows only the selected domain's list, and the spinner and separator are
-                    // made visible here once the data has loaded.
-                    virtualDevicesAdapter.clear();
-                    virtualDevicesAdapter.addAll(virtualDevicesList.get(domains.getSelectedItem().toString()));
-
-                    domains.setVisibility(View.VISIBLE);
-                    spinnerSeparator.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                });
+                getActivity().runOnUiThread(() -> showLoadedDevices());
         }
 
         @Override
@@ -385,13 +375,12 @@
             // share the same domain order.
             domains.setSelection(i);
 
-            virtualDevicesAdapter.clear();
-
             // Handles a tap before any domain has loaded; once the map is filled, every spinner
             // entry has a list.
-            if (!virtualDevicesList.isEmpty()) {
-                virtualDevicesAdapter.addAll(virtualDevicesList.get(domains.getSelectedItem().toString()));
-            }
+            if (virtualDevicesList.isEmpty())
+                virtualDevicesAdapter.clear();
+            else
+                showSelectedDevices();
 
             showActionButton(!domains.getSelectedItem().toString().equals(KEY_ALL_DOMAINS));
 
@@ -423,17 +412,18 @@
                     if (domains.getSelectedItem() == null)
                         return true;
 
-                    virtualDevicesAdapter.clear();
-
                     // An empty submit restores the whole domain. Otherwise names are matched with
                     // a case-sensitive contains: "Lamp" keeps "Lamp1" and "MyLamp" but not
                     // "lamp2".
                     if (newText.isEmpty()) {
-                        virtualDevicesAdapter.addAll(virtualDevicesList.get(domains.getSelectedItem().toString()));
-                    } else
-                        for (VirtualDeviceInstanceData virtualDeviceInstanceData : virtualDevicesList.get(domains.getSelectedItem().toString()))
+                        showSelectedDevices();
+                    } else {
+                        virtualDevicesAdapter.clear();
+
+                        for (VirtualDeviceInstanceData virtualDeviceInstanceData : getSelectedDevices())
                             if (virtualDeviceInstanceData.getName().contains(newText))
                                 virtualDevicesAdapter.add(virtualDeviceInstanceData);
+                    }
 
                     virtualDevicesAdapter.notifyDataSetChanged();
 
@@ -445,8 +435,7 @@
                     // Typing does not filter. Only clearing the field restores the full list;
                     // filtering happens on submit.
                     if (newText.isEmpty() && domains.getSelectedItem() != null) {
-                        virtualDevicesAdapter.clear();
-                        virtualDevicesAdapter.addAll(virtualDevicesList.get(domains.getSelectedItem().toString()));
+                        showSelectedDevices();
                     }
 
                     return true;
@@ -701,18 +690,42 @@
                     // Each successful reply rebuilds the whole visible list from the selected
                     // domain, so with n instances the list is refilled n times.
                     getActivity().runOnUiThread(() -> {
-                        virtualDevicesAdapter.clear();
-                        virtualDevicesAdapter.addAll(virtualDevicesList.get(domains.getSelectedItem().toString()));
-
-                        domains.setVisibility(View.VISIBLE);
-                        spinnerSeparator.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showLoadedDevices();
                         virtualDevicesAdapter.notifyDataSetChanged();
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Returns the instances of the domain selected in the spinner, which must have a selection.
+     */
+    private ArrayList<VirtualDeviceInstanceData> getSelectedDevices() {
+        return virtualDevicesList.get(domains.getSelectedItem().toString());
+    }
+
+    /**
+     * Replaces the visible rows with all the instances of the selected domain. Must be called on
+     * the UI thread.
+     */
+    private void showSelectedDevices() {
+        virtualDevicesAdapter.clear();
+        virtualDevicesAdapter.addAll(getSelectedDevices());
+    }
+
+    /**
+     * Ends the loading state: shows only the selected domain's list, makes the spinner and the
+     * separator visible and hides the error text and the progress bar. Must be called on the UI
+     * thread.
+     */
+    private void showLoadedDevices() {
+        showSelectedDevices();
+
+        domains.setVisibility(View.VISIBLE);
+        spinnerSeparator.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     final void showActionButton(boolean status) {
